The forgotten-password test shows that a wrong code and mismatched passwords are refused, but only by the toast and the warning dialog. Nothing checks that a refusal leaves the account as it was, or that it keeps the user on the same screen. A password stored too early would slip through, because the later successful reset stores the same one. The mismatch is also only ever mended in the confirmation field. The test should pin down what a refusal leaves behind, and also cover a user who corrects the password itself and then logs in with it.

The walk already provokes two refusals. A code other than the one sent is answered with the toast 验证码错误, and a confirmation that differs from the password is answered with a warning dialog. In both places the test waits for the visible sign and moves straight on to the corrected input. What the refusal does to the account, or to navigation, is never asked.

That matters most for the mismatch. The confirmation is first new124, then mended to new123 to match the password, and the reset is pressed again. Suppose the screen sent new123 to the backend and only then showed the warning. The present lines would wait for the dialog, dismiss it, mend the confirmation and go on. The second press would store new123 again, so the end state would look exactly as it should. The early write is hidden by the correct one that follows.

The wrong code has a similar hole. Say the sent code is 482913, so the test types 000000. If the forgotten-password screen showed the toast and also opened the next screen, the present lines would see the toast, type 482913 and press the button again. The screen opened too early would probably be taken for the one the right code opens. With a check straight after the toast, that case fails at the point where it goes wrong.

So I want one statement of what a refusal means, used after every refusal: the stored password equals what it was before, and no further activity is waiting to be opened. I put this in a small helper, assertRefused, which takes the screen, the account and the earlier password. For the navigation half I use Robolectric's peekNextStartedActivity and not the getter that takes the intent off the queue, so the check does not consume anything that a later step needs. It needs an import of Shadows, from the library the test already runs on.

For the earlier password I read a.password right after the account is created and compare against that. The alternative is to hash old123 and compare with the hash, as the test does for the new password. That would tie the refusal check to how the account helper fills in the stored value, which is a separate question. Comparing with the value read at the start says just what I mean: nothing changed.

The second gap is the way the mismatch is mended. Today the user always fixes the confirmation, so the password that finally counts is the one typed first. A reset screen that kept hold of the first password it saw would pass. I add a case that starts from the same mismatch, new123 against new124, but then changes the password field to new124 and leaves the confirmation alone. The right outcome is the MD5 hash of new124 in the store. A screen that remembered new123 would either warn again and never start the login screen, or store the wrong hash, and the new case fails both ways.

That case goes on to log in with new124, because a stored hash is only useful if the login screen accepts the password behind it. Before logging in it asserts that a.token is null. The closing wait only looks for a non-null token, so without this a token present from the start, or handed out by the reset itself, would satisfy it without any login. I take it that a freshly created account has no token; the existing comment about the token becoming non-null says as much.

Both walks now need to wait for the warning and dismiss it, and the condition is long enough that I do not want it twice. I move it into dismissWarning, with the same wait and the same dismissal, and the comment that dismissing lets the screen be used again goes with it. The order in the first walk stays: warning, dismissal, then the mended confirmation. The refusal check sits between the dismissal and the mending, when the warning is known to have appeared and no second attempt has been made.

One limit is worth knowing. Both halves of the refusal check look at a single moment, so a write or a screen that arrived later would escape them. Waiting a fixed time to prove an absence would slow the test and still prove little, so I accept that. The toast and the dialog are the points where the screen has made its decision, which makes them the sensible moments to look. The file's opening comment should also mention the refusal checks and the second walk, since it describes the whole flow.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password flow through three screens, each opened from the intent the
  * previous one started. A wrong code is refused first, then the right code is accepted. Mismatched
  * passwords are refused before the reset finally goes through. The stored account is checked
- * directly: its password must hold the MD5 hash of the new password, and its token must be set
- * after logging in again.
+ * directly: a refusal must leave its password alone and open no further screen, a reset must store
+ * the MD5 hash of the new password, and its token must be set after logging in again. A second
+ * walk mends the mismatch in the password field instead of the confirmation.
  */
 package com.lanvavik.zero.patient.biz.forget;
 
@@ -14,6 +15,7 @@
 import static com.lanvavik.zero.patient.Screens.type;
 import static com.lanvavik.zero.patient.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.BackendRule;
@@ -46,6 +49,7 @@
         // The backend account with the old password. a is the live record that the later asserts
         // read.
         Store.Account a = SignedIn.account(backend.store(), PHONE, "old123");
+        String before = a.password;
         Activity login = Screens.launch();
         click(login, R.id.toolbar_right);
         Activity forget = Screens.open(started(login));
@@ -57,6 +61,7 @@
         click(forget, R.id.btn_change_pwd);
         // The backend's refusal text appears as a toast.
         toast("验证码错误");
+        assertRefused(forget, a, before);
         type(forget, R.id.et_code, code);
         click(forget, R.id.btn_change_pwd);
 
@@ -66,9 +71,8 @@
         // dialog.
         type(reset, R.id.et_confirm_password, "new124");
         click(reset, R.id.btn_reset_password);
-        until("the warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing the dialog lets the reset screen be used again.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissWarning();
+        assertRefused(reset, a, before);
         type(reset, R.id.et_confirm_password, "new123");
         click(reset, R.id.btn_reset_password);
         Intent back = started(reset);
@@ -83,4 +87,47 @@
         click(login, R.id.btn_login);
         until("signed in", () -> a.token != null);
     }
+
+    @Test
+    public void mismatchIsMendedInThePasswordFieldAndThatPasswordLogsIn() {
+        Store.Account a = SignedIn.account(backend.store(), PHONE, "old123");
+        String before = a.password;
+        Activity login = Screens.launch();
+        click(login, R.id.toolbar_right);
+        Activity forget = Screens.open(started(login));
+        type(forget, R.id.et_code_phone, PHONE);
+        type(forget, R.id.et_code, requestCode(forget, R.id.btn_code, backend.store(), PHONE));
+        click(forget, R.id.btn_change_pwd);
+
+        Activity reset = Screens.open(started(forget));
+        type(reset, R.id.et_password, "new123");
+        type(reset, R.id.et_confirm_password, "new124");
+        click(reset, R.id.btn_reset_password);
+        dismissWarning();
+        assertRefused(reset, a, before);
+        // The confirmation stays; the password typed last is the one that must count.
+        type(reset, R.id.et_password, "new124");
+        click(reset, R.id.btn_reset_password);
+        Intent back = started(reset);
+        assertEquals(DigestUtil.hashString("new124", "MD5"), a.password);
+        // The reset signs nobody in, so the token can only come from the login below.
+        assertNull(a.token);
+
+        login = Screens.open(back);
+        type(login, R.id.et_password, "new124");
+        click(login, R.id.btn_login);
+        until("signed in with the mended password", () -> a.token != null);
+    }
+
+    /** Waits for the warning dialog. Dismissing it lets the reset screen be used again. */
+    private static void dismissWarning() {
+        until("the warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** A refusal leaves the stored password as it was and opens no further screen. */
+    private static void assertRefused(Activity screen, Store.Account a, String before) {
+        assertEquals(before, a.password);
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
 }
